The microphone recorder throws away captured audio whenever a read returns fewer samples than one full processor frame. The next read then starts a fresh frame, so the other side of a doorbell call hears a gap, and repeated short reads can silence the speaker completely. Samples that were successfully captured should reach the encoder in order, still in whole frames. Failed reads should keep being skipped.

The recording loop asks the AudioRecord for one whole frame at index 0 and compares the returned count with `frame.length`. Anything else hits `continue`. That condition treats two different results alike: a negative code, which means no audio was delivered, and a positive count below the frame length, which means real audio was delivered and already sits in the array. In the second case the next pass reads into index 0 again and overwrites those samples. The platform's `read` contract returns the number of samples actually read, so a count lower than requested is a legal result and the loop has to cope with it.

Take a frame size of 160 and a read that returns 100. Today 100 is not 160, so the samples are dropped, and the next read asks for 160 new ones. At the 8000 Hz the call client records with, that loses 12.5 ms of speech, and the encoded stream joins up audio that was not adjacent. If every read returned 100, nothing would ever be encoded. With the new behaviour the second read asks for the remaining 60 starting at index 100; when it returns 60, the frame holds 160 consecutive samples and goes on to `processNoise` and `encode`.

I want to keep the frame complete before it reaches the processor, because `encode` is told `frame.length` samples and the noise step takes the whole array. Passing a short frame along with its real size would therefore be the wrong fix, and padding it with zeros would put clicks into the speech. Filling the same array across several reads keeps everything after the read untouched. I put the filling into a small private method, `readFrame`, so the loop body still reads as one frame in, one frame encoded.

Errors need a decision. If 100 samples arrive and the next read returns a negative code, I drop the partial frame and let the outer loop try again from index 0. Carrying the 100 samples over the failure would splice audio from both sides of an interruption into one frame, and today neither read of such a pair produces output either. The inner loop must also watch `recording`; otherwise a read that keeps returning 0 could hold the thread there after recording has ended. A frame left incomplete for that reason is reported as not filled and is never encoded. A read that fills the frame at once takes a single pass, so the ordinary case makes the same call with the same arguments as now.

A test should script the read results: 100 then 60 must yield one encoded frame with the 160 samples in order; 100, a negative code, then 160 must yield only the last read; and clearing the flag mid-frame must yield nothing. This probably needs a mocked or shadowed AudioRecord. Callers see no change in signatures, and listeners still get one encoded array per full frame, only without the avoidable gaps.

@@ -74,10 +74,9 @@
             audioRecord.startRecording();
             short[] frame = new short[processor.getFrameSize()];
             while (recording) {
-                int size = audioRecord.read(frame, 0, frame.length);
-                // Short reads and negative error codes from read() are skipped, so only complete
-                // frames reach the processor.
-                if (size != frame.length) continue;
+                // A frame cut off by a read error or by the end of recording is skipped, so only
+                // complete frames reach the processor.
+                if (!readFrame(frame)) continue;
                 short[] clean = processor.processNoise(frame);
                 // Falls back to the raw frame when noise suppression returns null.
                 byte[] encoded = processor.encode(clean != null ? clean : frame, frame.length);
@@ -92,6 +91,24 @@
         } catch (Exception e) {
             LogInfra.Log.e(TAG, "record: " + e);
         }
+    }
+
+    /**
+     * Fills the whole frame, continuing after short reads so that no captured samples are lost.
+     * Returns false if a read fails or recording ends before the frame is full; the samples read
+     * so far are then dropped.
+     */
+    private boolean readFrame(short[] frame) {
+        int filled = 0;
+        while (recording && filled < frame.length) {
+            // For example, after 100 of 160 samples the next read asks for 60 at index 100.
+            int size = audioRecord.read(frame, filled, frame.length - filled);
+            // A negative size is an error code. Audio from before and after a failure is not
+            // contiguous, so the partial frame is not kept.
+            if (size < 0) return false;
+            filled += size;
+        }
+        return filled == frame.length;
     }
 
     /**
